On the TV payment screen, a view that reacts to a new list of payment methods can act on a mix of old and new state. The flags for a stored payment method and for refund availability still hold the previous snapshot's values at that moment, and a change to a flag alone notifies nobody. Views should be able to observe the payment-related values together, always from one snapshot, and the two flags should already be current whenever any part of a new snapshot is announced. Existing properties must keep their names, types and starting values.

The accept method takes a snapshot apart and writes it piece by piece. The list of payment methods goes into its flow, then the card component, then the redirect component, and only after those are selectedPaymentMethodIsStored and isRefundAvailable assigned. Each of those writes is a separate step, so there is a stretch inside accept where the view model holds some values from the new snapshot and some from the previous one.

That stretch matters because assigning a MutableStateFlow value can run collectors straight away. If accept is called on the main thread and a collector runs on the immediate main dispatcher, which is the usual choice for lifecycle scopes, the collector may resume inside the assignment itself, before the next line of accept executes. The views probably collect that way, though I still have to check it. A collector of paymentMethods that reads selectedPaymentMethodIsStored at that point gets the flag that belonged to the old list.

Take a first snapshot with paymentMethods equal to listOf("card") and selectedPaymentMethodIsStored false, followed by one with listOf("card", "saved") and true. Under the present lines, a collector resumed by the second list reads false, since the flag is written three assignments later. Nothing corrects it afterwards either: the flag is a plain property, so turning true wakes no one, and the view can keep showing the wrong form until something else makes it read again.

The second gap is simpler. Suppose two consecutive snapshots differ only in isRefundAvailable, going from false to true. Every flow receives a value equal to the one it already holds, so no collector runs, and the property changes silently. The comment above the two properties admits as much. For a view that has to show or hide something on that basis, there is currently nothing to watch.

The smallest remedy would be to move the two flag assignments to the top of accept. That repairs the stale read of the flags, but a change to a flag alone still goes unannounced, and a collector of paymentMethods that looks at cardComponent.value still finds the old component. Turning each flag into its own StateFlow has the opposite weakness: the change becomes observable, yet a view combining four or five flows still passes through mixed intermediate states, because they are written one after another.

So I want one flow whose value carries the related parts together. I add an immutable PaymentFormState holding the pay button state, the payment methods, both components and both flags, and expose it as paymentFormState. One assignment replaces the whole value, so whoever collects it gets all six parts from the same snapshot. If a slow collector misses an intermediate value, it skips that one entirely and still receives a whole later one, which is the right behaviour for screen state.

The two existing properties then become getters over that value. They keep their names and their Boolean type, and they were already read-only from outside because of the private setter, so reading code stays as it is. Having only one stored copy also means the flags cannot drift away from the combined state. As a side benefit, the reads now go through a StateFlow, which is safe to read from another thread, whereas the plain properties gave no such promise.

The position of the assignment in accept is part of the fix. I write the combined state before any of the separate flows, so by the time a collector of any of those runs, the flags already answer for the new snapshot. With the earlier example, the collector resumed by listOf("card", "saved") now reads true. In the refund example, the two PaymentFormState values differ in isRefundAvailable, so collectors of the combined flow are notified once, while the separate flows rightly stay quiet.

There is a limit I should state in the comments. The separate flows are still written one at a time, so a collector of the combined flow should not turn around and read paymentMethods.value or cardComponent.value, because those may still be behind. Likewise a collector of paymentMethods that needs a component should take it from the combined state. I could try to derive the separate flows from one source, but doing that with stateIn would make their value update asynchronously, and code that reads them right after accept could then see older values. That is too much risk for what it gains.

Making PaymentFormState a data class is what keeps the notifications sensible. A StateFlow compares by equality, so a snapshot that changes only the support email produces an equal form state and wakes no one there, provided its payment list equals the previous one. The components are probably compared by identity, which is fine: a newly created component is exactly the case where a view must attach again.

The starting values must match what the screen has before the first snapshot: button enabled, an empty list, null components and both flags false. I put these as defaults on the data class, so the initial flow value needs no arguments and the getters return false just as the properties do now. A null snapshot still returns before anything is written, so the combined state keeps its previous content along with everything else. The activity obtains the view model through viewModels, and since the constructor is untouched, that call is unaffected.

Tests should cover four things. A collector of paymentMethods on an unconfined or immediate dispatcher reads both flags during its callback and must see the values that came with that list. Two snapshots differing only in a flag must produce exactly one new combined value. Two snapshots whose six payment parts are equal must produce none. Finally, accept(null) after a real snapshot must leave the combined state and both flags unchanged, and a fresh view model must report the defaults above.

@@ -3,7 +3,9 @@
  * UiState snapshots come in through the RxJava Consumer method accept, which splits each snapshot
  * into separate StateFlows so each view watches only the part it needs. A StateFlow ignores a
  * value equal to its current one, so unchanged parts of a new snapshot do not notify their
- * collectors. Events from the views go out through a SharedFlow that is emitted in viewModelScope.
+ * collectors. The payment parts that views read together also go out as one PaymentFormState, so
+ * that they always come from the same snapshot. Events from the views go out through a SharedFlow
+ * that is emitted in viewModelScope.
  */
 package tv.sweet.core.ui.flow.adyenpayment.tv
 
@@ -25,7 +27,8 @@
 
     /**
      * Until the first snapshot arrives, the texts are empty, the sections use their default
-     * states, the pay button is enabled and both components are null.
+     * states, the pay button is enabled, both components are null and both flags are false. The
+     * payment form state starts with these same values.
      */
     private val _disableAutoRenewalText = MutableStateFlow("")
     val disableAutoRenewalText: StateFlow<String> = _disableAutoRenewalText
@@ -48,6 +51,10 @@
     /**
      * The element type is Any, so the list can mix kinds of items; collectors must check each
      * element's type.
+     *
+     * The component flows are written after this one, so they may still hold the previous
+     * snapshot's values when it notifies. A collector that needs the list together with a
+     * component should collect paymentFormState instead.
      */
     private val _paymentMethods = MutableStateFlow(listOf<Any>())
     val paymentMethods: StateFlow<List<Any>> = _paymentMethods
@@ -59,14 +66,22 @@
     val redirectComponent: StateFlow<RedirectComponent?> = _redirectComponent
 
     /**
-     * These are plain properties, not flows, so a change notifies no one; readers get the latest
-     * snapshot's value only when they read it.
+     * The payment parts of one snapshot, replaced in a single step. It is written before the
+     * separate flows, so its collectors should take every part from the value they receive and not
+     * from those flows.
      */
-    var selectedPaymentMethodIsStored = false
-        private set
+    private val _paymentFormState = MutableStateFlow(PaymentFormState())
+    val paymentFormState: StateFlow<PaymentFormState> = _paymentFormState
 
-    var isRefundAvailable = false
-        private set
+    /**
+     * These read the current payment form state, so they already belong to the new snapshot when
+     * any of the flows notifies. To be told about a change, collect paymentFormState.
+     */
+    val selectedPaymentMethodIsStored: Boolean
+        get() = _paymentFormState.value.selectedPaymentMethodIsStored
+
+    val isRefundAvailable: Boolean
+        get() = _paymentFormState.value.isRefundAvailable
 
     private val _outputEvents = MutableSharedFlow<AdyenPaymentTv.UiOutputEvent>()
     /**
@@ -89,6 +104,18 @@
 
         // Every field is replaced from the snapshot, so a field left at its default in a new
         // snapshot also resets the view's value.
+
+        // Setting a flow's value can run its collectors at once, before the next line here. The
+        // form state goes first, so that those collectors never read flags of the old snapshot.
+        _paymentFormState.value = PaymentFormState(
+            payButtonIsEnabled = uiState.payButtonIsEnabled,
+            paymentMethods = uiState.paymentMethods,
+            cardComponent = uiState.cardComponent,
+            redirectComponent = uiState.redirectComponent,
+            selectedPaymentMethodIsStored = uiState.selectedPaymentMethodIsStored,
+            isRefundAvailable = uiState.isRefundAvailable
+        )
+
         _disableAutoRenewalText.value = uiState.disableAutoRenewalText
         _supportEmailText.value = uiState.supportEmailText
         _topSaleSectionState.value = uiState.topSaleSectionState
@@ -98,7 +125,21 @@
         _paymentMethods.value = uiState.paymentMethods
         _cardComponent.value = uiState.cardComponent
         _redirectComponent.value = uiState.redirectComponent
-        selectedPaymentMethodIsStored = uiState.selectedPaymentMethodIsStored
-        isRefundAvailable = uiState.isRefundAvailable
     }
+
+    /**
+     * The parts of a snapshot that decide which payment form is shown and how it can be used. Two
+     * states with equal parts are equal, so a snapshot that changes only other parts of the screen
+     * does not notify collectors of paymentFormState.
+     *
+     * As in paymentMethods, the list can mix kinds of items.
+     */
+    data class PaymentFormState(
+        val payButtonIsEnabled: Boolean = true,
+        val paymentMethods: List<Any> = listOf(),
+        val cardComponent: CardComponent? = null,
+        val redirectComponent: RedirectComponent? = null,
+        val selectedPaymentMethodIsStored: Boolean = false,
+        val isRefundAvailable: Boolean = false
+    )
 }
